The activity list can end up showing the wrong rows when requests overlap or fail. A refresh still loading when the user pulls for more is appended instead of replacing the list. After a failed refresh or sort, the next load-more repeats page 2, possibly in another order.

Each reply should be treated as the page, order and tag it was asked for. Outdated replies and their errors should be ignored silently. Only one load-more should run at a time, none while page 1 is loading, and any failed page should be asked for again. A failed refresh or sort should not disturb later paging.

The trouble comes from pageIndex doing two jobs. It is the page last requested, and it is also what mainsListener reads when a reply arrives to decide between replacing and appending. Those agree only if nothing happens between sending and receiving. Any pull, refresh or sort in that gap changes the meaning of a reply already on its way.

The simplest overlap is a refresh followed by a pull for more. refresh sets pageIndex to 1 and asks for page 1; loadMore then raises it to 2 and asks for page 2. When page 1 arrives, mainsListener sees 2, so it skips the cache write and passes false to setData, and the fresh first page lands under the old rows. The guard in loadMore doesn't help, because it protects only later pages and the refresh reply goes straight to the shared listener.

Failure has its own version of this. Say three pages are on screen and pageIndex is 3. A pull-to-refresh sets it to 1 before anything is known, and then the server can't be reached. errorListener shows its message and leaves pageIndex at 1, although three pages are still displayed. The next pull asks for page 2 and appends rows the user already has. If pageIndex moves only when a page is actually applied, it is still 3 after the failure and the next pull asks for page 4.

sortRefresh adds a second mismatch. It stores the new order and resets pageIndex before the reply. If the price sort fails, the rows are still in hotsort order, yet the next loadMore asks for page 2 by price. The order the user chose and the order of the rows on screen are different facts until a sorted first page arrives, so I want both recorded.

Pages can also be skipped. When the server answers page 4 with success false, mainsListener shows the description but pageIndex stays at 4, so the next pull asks for page 5. The step back exists only in the loadMore error wrapper, and even there only when pageIndex still equals the failed page. With pages 4 and 5 both in flight, a failure of page 4 is never retried.

The cure is to make the request an object that knows its page, tag and order and handles its own reply. MainsRequest implements both Volley listener interfaces, so one instance can be passed for both arguments. Everything that used to consult pageIndex on arrival consults the request's own page instead: whether to replace, whether to write the cache, and whether an empty page means there is nothing more.

A single field, latestRequest, then settles which reply counts. Sending sets it before IRecommendServlet.mains is called, which keeps it correct even if a listener were invoked immediately. A reply or error from any other request returns without touching the list. That matters for errors too: today an old request's failure shows a warning and dismisses the progress dialog while a newer sort is still loading.

I considered keeping the shared listener and adding a counter to compare on arrival. That would recognise old replies, but page, tag and order would still have to travel with each request, so every call would need a pair of wrappers like the ones loadMore has now. Holding the values in one small class is shorter, and it removes those wrappers.

For loadMore I prefer sending nothing while a request is pending. The present code lets a second pull ask for page 5 before page 4 is known to exist, and the two can then arrive in either order. If the pending request is a refresh or sort, its reply is about to replace the rows, so an extra page would be wasted anyway. The ignored pull shouldn't leave its indicator running, since the pending reply or error calls completeRefresh; how RefreshListView handles a pull during loading still has to be checked on a device.

A first-page request behaves the other way: it always goes out and supersedes whatever is pending. Refresh uses the chosen order, so a refresh after a failed price sort tries price again, just as today. loadMore uses the shown order instead, continuing the rows the user is looking at. The shown order changes only when a first page is accepted, so a failed sort leaves it alone.

One more condition is needed on arrival. Something other than a reply can put pageIndex back to 1 while a later page loads. If page 4 is pending and pageIndex has become 1, page 4 no longer follows the last page shown. So a later page is accepted only when it equals pageIndex plus one. A page refused this way still belongs to the latest request, so the spinner, the refresh state and the dialog are cleared all the same.

The tag travels with the request for the sake of the cache. mainsListener saves page 1 under the field tagId as it stands on arrival, and setTagId can change that field in between. MainFindAdapter does call setTagId on its fragments, probably with an unchanged id in most cases, but saving under the tag that was asked for is right either way. The cached text and its timestamp keep their present form, and the rows already on screen still stay when the tag changes.

I keep the rest of the reply handling as it is. An empty later page still removes the footer, shows the same toast and counts as reached, so the following pull moves on by one. The footer is still added only when there is none. If the very first load fails, a pull for more still asks for page 2 as it does now; that is a separate question I leave alone. Several comments describe pageIndex as the requested page or name mainsListener, and they have to be reworded to match.

Tests should capture the listeners passed to mains and answer them in a chosen order. With a refresh pending, a pull should send nothing and the refresh reply should replace the rows. With three pages shown, a failed refresh followed by a pull should ask for page 4 in the old order, and a failed price sort should do the same. A success false reply for page 4 should lead to page 4 again. A superseded reply or error should change no rows, show no toast and leave the progress dialog up. Finally, changing the tag before page 1 arrives should leave the cache entry under the tag that was requested.

@@ -1,8 +1,8 @@
 /*
  * Shows one tag's list of ads and courses and keeps it in step with the server. On creation the
  * tag's cached first page is shown if it parses; otherwise page 1 is requested. Pull-to-refresh,
- * loadMore and the three sort methods all call IRecommendServlet.mains, and mainsListener applies
- * each reply, using pageIndex to choose between replacing and appending. Item clicks open a target
+ * loadMore and the three sort methods all send a MainsRequest, which applies its own reply if it
+ * is still the latest: page 1 replaces the list, later pages append. Item clicks open a target
  * chosen by row type and ad type. Collect changes from the course detail page are kept under
  * SPUtil keys and applied to the matching course on each resume.
  */
@@ -77,7 +77,7 @@
     RegistMoneyDialog registMoneyDialog;
     private ProgressBar pbar;
     /**
-     * Latest parsed reply; each server reply replaces it with a new object, while item clicks and
+     * Latest parsed reply; each accepted reply replaces it with a new object, while item clicks and
      * collect updates read the adapter's result rather than this field.
      */
     MainsResult mainResult;
@@ -86,10 +86,20 @@
     private CircleRefreshLayout refreshLayout;
 
     /**
-     * Page last requested: at 1 a reply replaces the list, and higher values append. loadMore
-     * raises it before asking, and a failed loadMore steps it back.
-     */
-    private int pageIndex = 1;//请求的页号
+     * Last page applied to the list; loadMore asks for the one after it. Failed requests leave it
+     * alone.
+     */
+    private int pageIndex = 1;//已显示的页号
+    /**
+     * Request whose reply the list waits for, or null. Replies to any other request are ignored.
+     */
+    private MainsRequest latestRequest;
+    /**
+     * Order of the rows on screen, which loadMore continues. It can differ from orderBy and desc
+     * while a sort is loading and after one has failed.
+     */
+    private String shownOrderBy = ORDERBY_HOTSORT;
+    private int shownDesc = 0;
     private String orderBy = ORDERBY_HOTSORT;// 排序参数
     private int desc = 0;// 升序降序,1为降序
 
@@ -167,7 +177,7 @@
         initView();
         initData();
         // The footer is added here only when the cached page holds courses; otherwise
-        // mainsListener adds it after a successful reply that isn't an empty later page.
+        // MainsRequest adds it after a successful reply that isn't an empty later page.
         if (mainResult != null && mainResult.tcrList != null && mainResult.tcrList.size() > 0) {
             listview.addFooterView(footerTV);
         }
@@ -193,7 +203,7 @@
 
     /**
      * Always requests page 1 with the new order, so the reply replaces the list. The order is
-     * stored so later refresh and loadMore keep it.
+     * stored so later refreshes keep it; loadMore follows it once the sorted page 1 is shown.
      */
     private void sortRefresh(String orderBy, int desc) {
 
@@ -201,11 +211,20 @@
 
         this.orderBy = orderBy;
         this.desc = desc;
-        pageIndex = 1;
-
-        // Asks for page 1 directly; since pageIndex is now 1 too, mainsListener treats the reply
-        // as a fresh first page, replaces the list and rewrites the cache.
-        IRecommendServlet.mains(1, Utils.getChannelNo(getActivity()), tagId, orderBy, desc, mainsListener, errorListener);
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page 1 in the chosen order, superseding any request still on its way.
+     */
+    private void requestFirstPage() {
+        sendRequest(new MainsRequest(1, tagId, orderBy, desc));
+    }
+
+    private void sendRequest(MainsRequest request) {
+        latestRequest = request;
+        IRecommendServlet.mains(request.page, Utils.getChannelNo(getActivity()), request.requestTagId,
+                request.requestOrderBy, request.requestDesc, request, request);
     }
 
     private void showCityDialog() {
@@ -229,12 +248,10 @@
                 mainResult.parse(json);
                 actListAdapter.setData(mainResult, pageIndex == 1 ? true : false);
             } else {
-                IRecommendServlet.mains(pageIndex, Utils.getChannelNo(getActivity()), tagId, orderBy,
-                        desc, mainsListener, errorListener);
+                requestFirstPage();
             }
         } catch (JSONException e) {
-            IRecommendServlet.mains(pageIndex, Utils.getChannelNo(getActivity()), tagId, orderBy,
-                    desc, mainsListener, errorListener);
+            requestFirstPage();
         }
     }
 
@@ -248,41 +265,18 @@
         listview.setRefreshLayout(refreshLayout, loadMorePB, new RefreshCallback() {
             @Override
             public void refresh() {
-                // Pull-to-refresh reloads page 1 with the current order and direction;
-                // mainsListener then replaces the list and rewrites the cache.
-                pageIndex = 1;
-                IRecommendServlet.mains(pageIndex, Utils.getChannelNo(getActivity()), tagId, orderBy,
-                        desc, mainsListener, errorListener);
+                // Pull-to-refresh reloads page 1 with the chosen order and direction; the reply
+                // then replaces the list and rewrites the cache.
+                requestFirstPage();
             }
 
             @Override
             public void loadMore() {
-                // Raised before sending. Example: with page 3 shown, this asks for page 4, and a
-                // second pull while it loads asks for page 5.
-                final int page = ++pageIndex;
-                IRecommendServlet.mains(page, Utils.getChannelNo(getActivity()), tagId, orderBy,
-                        desc, new Response.Listener<JSONObject>() {
-                            @Override
-                            public void onResponse(JSONObject response) {
-                                // A refresh or sort since this request started makes this page stale.
-                                if (pageIndex >= page) {
-                                    // mainsListener reads pageIndex, not page, to decide replace
-                                    // or append, so an accepted page is always appended.
-                                    mainsListener.onResponse(response);
-                                }
-                            }
-                        }, new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                // Steps back only if no later load or refresh has moved pageIndex.
-                                // Example: page 4 fails while pageIndex is still 4, so it returns
-                                // to 3 and the next pull retries page 4.
-                                if (pageIndex == page) {
-                                    pageIndex--;
-                                }
-                                errorListener.onErrorResponse(error);
-                            }
-                        });
+                // One request at a time. Example: with page 3 shown, this asks for page 4, and a
+                // second pull while it loads sends nothing.
+                if (latestRequest == null) {
+                    sendRequest(new MainsRequest(pageIndex + 1, tagId, shownOrderBy, shownDesc));
+                }
             }
         });
     }
@@ -365,56 +359,84 @@
     }
 
     /**
-     * Handles every list reply: first load, refresh, sort and accepted loadMore pages. An empty
+     * One list request and the handler of its reply: first load, refresh, sort or loadMore. An empty
      * later page drops the footer and shows a no-more toast. Otherwise page 1 is cached with the
      * current time and the footer is added once. A failed reply shows the server's description and
      * leaves the list unchanged.
      */
-    Response.Listener<JSONObject> mainsListener = new Response.Listener<JSONObject>() {
+    private class MainsRequest implements Response.Listener<JSONObject>, Response.ErrorListener {
+        private final int page;
+        private final int requestTagId;
+        private final String requestOrderBy;
+        private final int requestDesc;
+
+        MainsRequest(int page, int requestTagId, String requestOrderBy, int requestDesc) {
+            this.page = page;
+            this.requestTagId = requestTagId;
+            this.requestOrderBy = requestOrderBy;
+            this.requestDesc = requestDesc;
+        }
+
         @Override
         public void onResponse(JSONObject response) {
             L.e("mainsListener : " + response);
+            if (latestRequest != this) {
+                return;
+            }
+            latestRequest = null;
+            // onRefresh and initData can put pageIndex back to 1 while a later page loads, so a
+            // page that no longer follows the last one shown is dropped.
+            if (page != 1 && page != pageIndex + 1) {
+                clearIndicators();
+                return;
+            }
             mainResult = new MainsResult();
             mainResult.parse(response);
             if (mainResult.success) {
-                if (mainResult.tcrList.isEmpty() && pageIndex != 1) {
+                if (mainResult.tcrList.isEmpty() && page != 1) {
                     listview.removeFooterView(footerTV);
                     Utils.showToast("没有更多的活动了");
                 } else {
-                    if (pageIndex == 1) {
-                        LocalInfo.getInstance().setCourseListInfo(tagId, response.toString(),
+                    if (page == 1) {
+                        LocalInfo.getInstance().setCourseListInfo(requestTagId, response.toString(),
                                 System.currentTimeMillis());
+                        shownOrderBy = requestOrderBy;
+                        shownDesc = requestDesc;
                     }
                     L.e("addfooter 1");
                     if (listview.getFooterViewsCount() == 0) {
                         listview.addFooterView(footerTV);
                     }
                 }
-                actListAdapter.setData(mainResult, pageIndex == 1 ? true : false);
+                pageIndex = page;
+                actListAdapter.setData(mainResult, page == 1);
             } else {
                 Utils.showToast(((MainsResult) mainResult).description);
             }
 
-            // These run after both success and failure, so the spinner, refresh state and dialog
+            // Runs after both success and failure, so the spinner, refresh state and dialog
             // are cleared whatever the outcome.
+            clearIndicators();
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            // Leaves pageIndex and the shown order alone, so the next loadMore still continues
+            // the rows on screen.
+            if (latestRequest != this) {
+                return;
+            }
+            latestRequest = null;
+            Utils.showToast("服务器异常，请稍后再试");
+            clearIndicators();
+        }
+
+        private void clearIndicators() {
             pbar.setVisibility(View.GONE);
             listview.completeRefresh();
             Utils.dissmissProgressDialog(pglog);
         }
-    };
-
-    Response.ErrorListener errorListener = new Response.ErrorListener() {
-
-        @Override
-        public void onErrorResponse(VolleyError error) {
-            // Only clears the indicators and warns. It leaves pageIndex alone, and the loadMore
-            // wrapper rolls it back itself.
-            pbar.setVisibility(View.GONE);
-            Utils.showToast("服务器异常，请稍后再试");
-            listview.completeRefresh();
-            Utils.dissmissProgressDialog(pglog);
-        }
-    };
+    }
 
     @Override
     public void onDestroyView() {
@@ -439,8 +461,8 @@
     }
 
     public void setTagId(int tagId) {
-        // Affects later requests and cache reads and writes only; rows already shown stay from the
-        // old tag.
+        // Affects later requests and cache reads only; rows already shown stay from the old tag,
+        // and a page 1 already asked for is cached under the tag it was sent with.
         this.tagId = tagId;
     }
 
